The payment-status filter on the cargo-payment screen is found again by reading a fixed child position of the condition popup. If the base screen adds another condition first, or asks for the status before the filter exists, the lookup breaks. It then either crashes or reads another condition's selection. The status should always come from the filter this screen added, and an absent filter should count as the untouched default.

Today `addCargoPaymentStatusCondition` builds a `ZxrConditionSingleSortItem` from the freightStates array, preselects position 0 and hands it to `condition_popup.addChild`. It keeps no reference to the item. `getCargoStatus` later gets the item back with `condition_popup.getChildAt(1)` and an unchecked cast. Whether that works depends on the base class having added exactly one child before this one, and on nothing being inserted before it afterwards. The class comment and the inline comment both admit this: the popup's child order matters.

That coupling fails in two ways. If the base class adds another condition ahead of the status item, child 1 is some other view. If that view is a different kind of condition, the cast throws a ClassCastException. If it is also a `ZxrConditionSingleSortItem`, the cast succeeds because generics are erased, and the filter quietly reads the wrong selection. Suppose the status sits at index 2 and the user picks position 1 ("closed"). The current lines return whatever the index-1 item's position maps to, which is probably OpenPayable, instead of ClosePayable. The second failure is timing. If the base class probably calls `getCargoStatus` for an initial load before the popup is filled, `getChildAt(1)` can return null, and `item.getLastPosition()` throws a NullPointerException.

The direct fix is to keep the item when it is created. I store it in a private field right after `addChild` and switch on that field in `getCargoStatus`. I also considered searching the popup's children for the first `ZxrConditionSingleSortItem`. That would still guess, because the base may add sort items of the same class, and it would need child-count calls the file does not use yet. Keeping the reference asks nothing of the popup's layout. When the field is still null, I return OpenPayable. That is what an untouched filter gives already, since position 0 and every position other than 1 fall to the default branch. A screen that has not built its filter yet therefore behaves like one whose filter nobody touched.

The switch itself stays as it is. Position 1 is ClosePayable, everything else is OpenPayable, and any other out-of-range value still lands on the default. With the status item at index 1, as it probably is today, the results do not change: position 0 gives OpenPayable and position 1 gives ClosePayable. If `addCargoPaymentStatusCondition` runs twice, the field follows the most recently added item, and that is the one the user sees last.

The class header comment says the item is read back by index and that child order matters. After this change that is false, so it has to be reworded. The inline comment about child 1 and the cast is replaced by one explaining the kept reference and the null fallback. A test should put another condition ahead of the status item, select position 1, and expect ClosePayable. It should also call `getCargoStatus` before the condition is added and expect OpenPayable rather than an exception.

@@ -3,7 +3,8 @@
  * the chosen status into a CargoStatus, and hands the selected tickets to
  * BatchPayCargoPaymentActivity once the base confirm step succeeds. Most other overrides keep the
  * base behaviour and log an analytics event through ZxrUmengEventManager. The status item added
- * here is later read back by index from condition_popup, so the popup's child order matters.
+ * here is kept and read back directly, so its position among condition_popup's children does not
+ * matter.
  */
 package com.drarilin.androidapp.ui.main.finance;
 
@@ -36,17 +37,25 @@
 			}
 		});
 		condition_popup.addChild(item1);
+		payStatusItem = item1;
 	}
+
+	// The status item added by addCargoPaymentStatusCondition, kept so getCargoStatus does not
+	// depend on where the item ends up among condition_popup's children.
+	private ZxrConditionSingleSortItem<String> payStatusItem;
 
 	@Override
 	protected CargoStatus getCargoStatus() {
-		// Reads child 1 of the popup, so the status item added in addCargoPaymentStatusCondition
-		// must be the second child; any other view at that index would make this cast fail.
-		ZxrConditionSingleSortItem<String> item = (ZxrConditionSingleSortItem<String>) condition_popup.getChildAt(1);
+		// Uses the item kept when the condition was added rather than a fixed child index, so other
+		// conditions added before it cannot shift the lookup or break a cast. Before the item exists
+		// the untouched default, OpenPayable, is returned.
+		if (payStatusItem == null) {
+			return CargoStatus.OpenPayable;
+		}
 		CargoStatus cargoStatus ;
 		// Only position 1 selects ClosePayable; position 0 or any later position, such as 2, falls
 		// to OpenPayable.
-		switch (item.getLastPosition()) {
+		switch (payStatusItem.getLastPosition()) {
 		case 1:
 			cargoStatus = CargoStatus.ClosePayable;
 			break;
